The detail screen's image list builds asset paths by gluing "light/img/" in front of each entry, in two separate places. If an entry has stray whitespace or a leading slash, or already carries the image folder, the resulting path points nowhere. The thumbnail then stays blank and tapping it opens a missing file. Entries should resolve to the intended asset, and entries that are only blanks should be hidden like empty ones.

Today `onBindViewHolder` takes the raw string from `imagePaths` and only checks it with `StringUtils.isEmpty`. It then prefixes "light/img/" twice: once for `GlideImageUtils.loadAssetImage` and again inside the click listener, where it is further prefixed with "file:///android_asset/". Nothing cleans the entry first. Asset paths are matched literally, so "light/img/ /a.png" or "light/img//a.png" does not find the file that "light/img/a.png" would. The same happens when the list holds the full "light/img/b.png": the adapter turns it into "light/img/light/img/b.png". In each case the icon stays empty and the tap opens a broken URL. A string of only spaces probably passes `StringUtils.isEmpty`, which most likely checks only for null or zero length. It would then show an empty, clickable slot rather than being hidden.

I want one place that turns a list entry into the asset path, and both the image load and the click to use its result. A private static helper next to `onBindViewHolder` does this. It returns null for a null or empty entry. Otherwise it trims whitespace and strips leading slashes. If nothing is left, it returns null. If the remainder already starts with the image folder, it keeps it as is; otherwise it adds the prefix. The folder string becomes one constant, so the load and the click cannot drift apart. The bind code then branches on null instead of on `StringUtils.isEmpty(path)`. That keeps the existing hide-and-clear-listener behaviour and its comment valid for every entry that resolves to nothing.

I considered cleaning the list once in the constructor. But the caller passes its own list, and dropping or rewriting entries there would change `getItemCount` and the positions the caller expects. Resolving at bind time leaves the count and order exactly as today.

Some examples of old and new results. " /a.png" gives "light/img/ /a.png" today and "light/img/a.png" afterwards. "light/img/b.png" gives "light/img/light/img/b.png" today and "light/img/b.png" afterwards. A plain "c.png" gives "light/img/c.png" both before and after, and its click URL stays "file:///android_asset/light/img/c.png". An entry of "   " or "/" is now hidden with no click listener. One edge remains: an entry that really meant a nested "light/img/light/img/..." asset would now lose the doubled folder. No asset layout like that seems plausible, so I accept it.

A test should feed the helper null, "", "   ", "/", "//x.png", " y.png ", "light/img/z.png" and "z.png". It should check that the first four give null and the rest give "light/img/x.png", "light/img/y.png", "light/img/z.png" and "light/img/z.png". The constructor and the view holder are untouched, so the adapter is still created the same way as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class LightDetailImageAdapter extends RecyclerView.Adapter<LightDetailImageAdapter.ImageViewHolder> {
+    private static final String IMAGE_DIR = "light/img/";
+
     private Context context;
     private List<String> imagePaths;
 
@@ -30,23 +32,41 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final String path = imagePaths.get(position);
+        final String assetPath = resolveAssetPath(imagePaths.get(position));
         // The listener is cleared as well as hidden, because a recycled holder could otherwise
         // still open the image from its previous binding.
-        if (StringUtils.isEmpty(path)) {
+        if (assetPath == null) {
             holder.iconView.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            GlideImageUtils.loadAssetImage(context, "light/img/" + path, holder.iconView);
+            GlideImageUtils.loadAssetImage(context, assetPath, holder.iconView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "light/img/" + path;
-                    RouteUtils.openUrl(context, "file:///android_asset/" + url, "");
+                    RouteUtils.openUrl(context, "file:///android_asset/" + assetPath, "");
                 }
             });
         }
+    }
+
+    /**
+     * Turns an entry of the image list into a path below the assets folder. Surrounding
+     * whitespace and leading slashes are dropped, and an entry that already starts with the
+     * image folder is not prefixed twice. Returns null when nothing usable is left.
+     */
+    private static String resolveAssetPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith(IMAGE_DIR) ? name : IMAGE_DIR + name;
     }
 
     @Override
